The thermal bridges screen can show covering K volumes that no longer belong to the project and leave out ones that do. When one volume is replaced by another, the total does not change, so the old volume stays in the list and the new one never appears. Mixed additions and removals are only half applied. The current volume can also be one the project no longer has. After every refresh the list should match the project's volumes, still skipping those with empty forms, and the current volume should always come from that list. The existing order should be kept.

The refresh starts from the list stored under "thermal_bridges_k_volumes" and compares it with the list the helper builds from the project forms. The comparison is where it goes wrong. synchronizeCoveringKVolumesWhenSizeChanged looks only at the two sizes: a shorter cached list gets additions, a longer one gets removals, and equal sizes get neither. The comment above it admits this with its own example of [A,B] against [A,C].

Size is a poor stand-in for content. It tells me the net difference between two lists, while the screen needs to know which volumes differ. One volume leaving and another arriving cancel out in the count, and that is an ordinary thing for someone to do while reworking a project. The per-volume checks inside the two helper methods are sound; the trouble is that at most one of them ever runs.

Take the cached list [A,B] with project list [A,C], where every form has volumes. Today both sizes are 2, so neither branch is taken, the pruning finds nothing empty, and the result is [A,B]. B is a leftover and C is missing. With membership deciding, B is marked for deletion because the project list does not contain it, C is marked for addition because the cached list does not contain it, and the result is [A,C].

Unequal sizes are not safe either. Cached [A,B,C] against project [A,D] is 3 against 2, so only the removal runs and leaves [A], with D missing. Cached [A] against project [B,C] is 1 against 2, so only the addition runs and gives [A,B,C], with A still there. The new lines give [A,D] and [B,C]. Any fix that only adds a case for equal sizes would leave both of these wrong, which is why I want to drop the size test altogether.

The smallest repair would be to call the removal method and the addition method one after the other, unconditionally, and then prune. That gives the right list, but it leaves three methods that each build a temporary list and walk the volumes, under names that speak of sizes and of added or removed cases that no longer exist as separate situations. I prefer one reconcileCoveringKVolumesWithProjectForms that states the rule in one place: a cached volume stays if the project has it and its form has volumes, and a project volume is appended if it is not cached and its form has volumes.

I also consider building a fresh list and assigning it to coveringKVolumeList. It reads more simply, but the present code changes the list it got from model.getElement in place with removeAll and addAll. If the model hands out its own list, which is probably so, that in-place change is also what takes stale volumes out of the model. A fresh list would quietly lose that effect, so I keep working on the same object, collecting first and changing only after both loops are done.

Order matters to the user because the list ends up in a combo. Kept volumes stay where they are and new ones go at the end in project-list order, as the addition method already does. So cached [C,A] against project [A,B,C] still becomes [C,A,B]. Sorting everything into project order would be a different change that nobody needs here.

Pruning of volumes with empty forms has to survive. Today it is a last pass after the additions, so an empty volume is first appended and then taken out again. Putting the same check into both loops gives the same outcome without the detour. The check itself, reading "volumes" from the form and testing its size, exists twice today, once in the pruning and once in getCurrentCoveringKVolumeFromModel, so a small hasVolumes method can serve both.

Fixing the list alone would expose a second problem. getCurrentCoveringKVolumeFromModel returns the stored current volume as long as its form has volumes, and never asks whether the volume is still in the list. In the [A,B] against [A,C] case with B as current, the list would now be right while the current volume was still B, which the combo no longer offers. Leaving that would swap one inconsistency for another.

So the current volume must also be in the reconciled list, and otherwise the method returns null. The caller already has a rule for that: with no current volume, the first one in the list becomes current. In the example B is rejected and A takes over. I do not try to guess a neighbour or the replacement volume, since the existing business rule is clear and already covers a current volume whose form is empty. The log message there still says there is no current volume yet, which is close enough to leave alone.

Membership goes through contains, so everything rests on equals of CoveringKVolume. That still has to be checked, especially if the helper creates new objects on each call. The dependency is not new, though: with identity comparison on fresh objects, the present removal path would already throw away every cached volume whenever a volume was deleted. What does change is that equal sizes now go through the same comparison, so a faulty equals would show up more often than before.

The fallback for a null or empty stored list needs a second look, because there coveringKVolumeList and the project list are the same object. Every entry is then found in both, so the loops can only pick out volumes with empty forms. Since the list is not touched while either loop runs, sharing the object causes no concurrent modification. Project [A,E] with E empty gives [A], as it does today. The Javadoc explains this case in terms of matching sizes, so it needs new wording.

A few comments have to follow the behaviour. The class comment should say that the current volume comes from the reconciled list, the field comment can state what the list holds after a refresh, and the business rule about the first volume now also covers a current volume that has left the list. The model keys, the view calls and the public methods need no change.

A test should pin the three mismatches above with their exact resulting lists, plus an unchanged pair such as [A,B] against [A,B], so that a needless change is caught. It should also cover an empty-form volume on each side, the fallback with no stored list, and the selection: a current volume that is still in the list survives the refresh, while one that has left gives way to the first entry. Those cases together describe the whole rule, and the equal-size one is the case the present code fails most plainly.

@@ -2,7 +2,8 @@
  * Keeps a Swing thermal-bridges view in step with a shared FormModel for the list of covering K
  * volumes, the current volume and its thermal bridge calculation option. On refresh it reads the
  * stored list under "thermal_bridges_k_volumes", reconciles it with the list the helper builds
- * from the project forms, then picks a current volume and option and pushes them to the view. In
+ * from the project forms, then picks a current volume out of the reconciled list and an option for
+ * it, and pushes them to the view. In
  * the other direction, the listener installed by init writes combo changes back into the model and
  * the volume's form, but only while the view is not disposed. Wiring order matters:
  * setThermalBridgesView comes first, then init (which creates the helper), then setModel or
@@ -45,7 +46,7 @@
     private StatusReporter statusReporter;
     /**
      * Replaced on each refresh by setCoveringKVolumeListFromModel and reset to an empty list by
-     * removeData.
+     * removeData. After a refresh it holds the volumes of the project whose form is not empty.
      */
     private List<CoveringKVolume> coveringKVolumeList;
     private CoveringKVolume currentCoveringKVolume;
@@ -197,6 +198,7 @@
 
     private void updateSelectedKVolumeInViewFromModel() {
         //BUSINESSRULE: select the first volume as current coveringKVolume when there is not yet a current one selected. 
+        //The same rule applies when the current one is no longer in the list, e.g. because it left the project.
         currentCoveringKVolume = getCurrentCoveringKVolumeFromModel();
         if (currentCoveringKVolume == null) {
             logger.info("No current KVolume yet, set a default KVolume.");
@@ -319,19 +321,15 @@
     }
 
     private CoveringKVolume getCurrentCoveringKVolumeFromModel() {
-        //Retrieve the current coveringKVolume, if its CoveringKVolume does not contain Volumes set it to null
-        CoveringKVolume thermalBridgesKVolumesCurrentFromModel = null;
-        thermalBridgesKVolumesCurrentFromModel =
+        //Retrieve the current coveringKVolume. Set it to null if it is not in the reconciled list (anymore)
+        //or if its CoveringKVolume does not contain Volumes
+        CoveringKVolume thermalBridgesKVolumesCurrentFromModel =
                 (CoveringKVolume) model.getElement("thermal_bridges_k_volumes_current");
 
-        if (thermalBridgesKVolumesCurrentFromModel != null) {
-            CoveringKVolumeForm coveringKVolumeForm =
-                    thermalBridgesKVolumesCurrentFromModel.getCoveringKVolumeForm();
-            Vector<CoveringKVolumeForm> volumes =
-                    (Vector<CoveringKVolumeForm>) coveringKVolumeForm.getElement("volumes");
-            if (volumes.size() <= 0) {
-                return null;
-            }
+        if (thermalBridgesKVolumesCurrentFromModel != null
+                && (!coveringKVolumeList.contains(thermalBridgesKVolumesCurrentFromModel)
+                        || !hasVolumes(thermalBridgesKVolumesCurrentFromModel))) {
+            return null;
         }
         return thermalBridgesKVolumesCurrentFromModel;
     }
@@ -384,9 +382,9 @@
 
     /**
      * Prefers the list stored in the model and falls back to the project-form list when the stored
-     * one is null or empty. In the fallback both names refer to the same list object, so the sizes
-     * match, nothing is added or removed, and only the removal of volumes with empty forms acts on
-     * that object.
+     * one is null or empty. In the fallback both names refer to the same list object, so every entry
+     * is found in the project list, nothing is added, and only volumes with empty forms are removed
+     * from that object.
      */
     private void setCoveringKVolumeListFromModel() {
         coveringKVolumeList = (List<CoveringKVolume>) model.getElement("thermal_bridges_k_volumes");
@@ -399,85 +397,46 @@
             coveringKVolumeList = coveringKVolumeListFromProjectForm;
         }
 
-        synchronizeCoveringKVolumesWhenSizeChanged(coveringKVolumeListFromProjectForm);
-    }
-
-    /**
-     * Drops volumes whose form has an empty "volumes" vector. It collects them first and then
-     * calls removeAll, which avoids changing the list while iterating over it.
-     */
-    private void removeUnUsedCoveringKVolumeForms() {
-        List<CoveringKVolume> coveringKVolumeToDeleteList =
-                new ArrayList<CoveringKVolume>();
+        reconcileCoveringKVolumesWithProjectForms(coveringKVolumeListFromProjectForm);
+    }
+
+    /**
+     * Makes the cached list hold the same volumes as the project list, leaving out volumes with an
+     * empty form. Membership is decided by contains, so by equals, and never by the list sizes.
+     * Kept entries stay in their order and missing ones are appended in project-list order.
+     * Example: cached [A,B] against project [A,C] becomes [A,C]. The list is changed in place, and
+     * only after both loops, because it can be the very same object as the project list.
+     */
+    private void reconcileCoveringKVolumesWithProjectForms(
+            List<CoveringKVolume> coveringKVolumeListFromProjectForm) {
+        List<CoveringKVolume> coveringKVolumeToDeleteList = new ArrayList<CoveringKVolume>();
+        List<CoveringKVolume> coveringKVolumeToAddList = new ArrayList<CoveringKVolume>();
 
         for (CoveringKVolume coveringKVolume : coveringKVolumeList) {
-            CoveringKVolumeForm form = coveringKVolume.getCoveringKVolumeForm();
-            Vector<CoveringKVolumeForm> volumeVector =
-                    (Vector<CoveringKVolumeForm>) form.getElement("volumes");
-
-            if (volumeVector.size() <= 0) {
+            if (!coveringKVolumeListFromProjectForm.contains(coveringKVolume)
+                    || !hasVolumes(coveringKVolume)) {
                 coveringKVolumeToDeleteList.add(coveringKVolume);
             }
         }
-
-        if (coveringKVolumeToDeleteList.size() > 0) {
-            this.coveringKVolumeList.removeAll(coveringKVolumeToDeleteList);
-        }
-
-    }
-
-    /**
-     * The direction is chosen by size alone. Example: a cached [A,B] against project [A,C] has
-     * equal sizes, so C is not added and B stays unless its form has no volumes. The empty-volume
-     * pruning runs in every case.
-     */
-    private void synchronizeCoveringKVolumesWhenSizeChanged(
-            List<CoveringKVolume> coveringKVolumeListFromProjectForm) {
-        if (this.coveringKVolumeList.size()
-                < coveringKVolumeListFromProjectForm.size()) {
-            synchronizeCoveringKVolumesWhenKVolumesWereAdded(
-                    coveringKVolumeListFromProjectForm);
-        } else if (this.coveringKVolumeList.size()
-                > coveringKVolumeListFromProjectForm.size()) {
-            synchronizeCoveringKVolumesWhenKVolumesWereRemoved(
-                    coveringKVolumeListFromProjectForm);
-        }
-        removeUnUsedCoveringKVolumeForms();
-    }
-
-    /**
-     * Membership is decided by contains, so by equals. Example: cached [A,B,C] against project
-     * [A,C] leaves [A,C].
-     */
-    private void synchronizeCoveringKVolumesWhenKVolumesWereRemoved(List<CoveringKVolume> coveringKVolumeListFromProjectForm) {
-        List<CoveringKVolume> coveringKVolumeToDeleteList = new ArrayList<CoveringKVolume>();
-
-        for (CoveringKVolume coveringKVolume : coveringKVolumeList) {
-            if (!coveringKVolumeListFromProjectForm.contains(coveringKVolume)) {
-                coveringKVolumeToDeleteList.add(coveringKVolume);
-            }
-        }
-        if (coveringKVolumeToDeleteList.size() > 0) {
-            coveringKVolumeList.removeAll(coveringKVolumeToDeleteList);
-        }
-    }
-
-    /**
-     * Missing entries are appended after the existing ones, in project-list order. Example: cached
-     * [A] against project [A,B,C] becomes [A,B,C].
-     */
-    private void synchronizeCoveringKVolumesWhenKVolumesWereAdded(List<CoveringKVolume> coveringKVolumeListFromProjectForm) {
-        List<CoveringKVolume> coveringKVolumeToAddList =
-                new ArrayList<CoveringKVolume>();
-        for (CoveringKVolume coveringKVolumeFromFrom :
-                coveringKVolumeListFromProjectForm) {
-            if (!coveringKVolumeList.contains(coveringKVolumeFromFrom)) {
-                coveringKVolumeToAddList.add(coveringKVolumeFromFrom);
-            }
-        }
-        if (coveringKVolumeToAddList.size() > 0) {
-            coveringKVolumeList.addAll(coveringKVolumeToAddList);
-        }
+        for (CoveringKVolume coveringKVolumeFromForm : coveringKVolumeListFromProjectForm) {
+            if (!coveringKVolumeList.contains(coveringKVolumeFromForm)
+                    && hasVolumes(coveringKVolumeFromForm)) {
+                coveringKVolumeToAddList.add(coveringKVolumeFromForm);
+            }
+        }
+
+        coveringKVolumeList.removeAll(coveringKVolumeToDeleteList);
+        coveringKVolumeList.addAll(coveringKVolumeToAddList);
+    }
+
+    /**
+     * A volume counts as used when the "volumes" vector of its form has at least one entry.
+     */
+    private boolean hasVolumes(CoveringKVolume coveringKVolume) {
+        CoveringKVolumeForm form = coveringKVolume.getCoveringKVolumeForm();
+        Vector<CoveringKVolumeForm> volumeVector =
+                (Vector<CoveringKVolumeForm>) form.getElement("volumes");
+        return volumeVector.size() > 0;
     }
 
     /**
